A report that has never been stored or read back, for example one just created with new and given a device and a description, cannot be turned into JSON. Both toJSON and detalletoJSON throw a NullPointerException, because the detail list is still null until ORMLite fills it. A report with no details is a normal state and should serialize with an empty DetalleReporteError array, alongside the usual fields. Reports loaded from the database must produce exactly the same JSON as today, and getDetalleReporteErrorList must keep returning what it returns now.

Both JSON methods walk the detail list with the same enhanced for loop over getDetalleReporteErrorList(), and each detail is turned into an element with repdetalle.toJson(). The list is an eager foreign collection. ORMLite fills it when a report is queried, so any report read through the database manager has a collection, possibly an empty one. A report built in code does not. The field starts as null and stays null until someone calls the setter or the object goes through a query. The comment on the field already says so: on such an object both JSON methods throw.

The failure is real and easy to hit. Callers build reports exactly this way: new ReporteError(), then setDispositivoMovil(7) and setDescripcion(text). Asking that object for its JSON before it has been saved and reloaded fails. In toJSON, "BussID" and "idDispositivoMovil" go into the object first, and then the loop dereferences null and the method throws. The half-built JsonObject is never returned. detalletoJSON fails on its first real statement after creating the array. A report with no details is not malformed. It only means nothing has been attached yet, and the JSON shape already has a natural way to express that: an empty array under DetalleReporteError.

The code suggests two ways to fix this. One is to give the field an initializer, such as an empty ArrayList, so it is never null. I do not want that. getDetalleReporteErrorList is a public getter and the tests read it. The task also says its result must not change, and today it returns null for a fresh report. Some code may rely on that null to tell "never loaded" from "loaded, but empty". An initialized collection would also be handed to ORMLite on create and on query. It is probably replaced on query, but I would rather not change what the ORM sees for a foreign collection field just to fix serialization. The other way is to make the getter return an empty collection when the field is null. That changes the public contract in the same way, so I reject it for the same reason.

The fix therefore belongs in the serialization path. Both methods build the identical array with identical code, and the null case has to be handled in both, or detalletoJSON would still throw while toJSON no longer did. So I move the array building into one private helper that both call. The helper creates the JsonArray. It reads the collection once through the getter, and if that is null it returns the empty array straight away. Otherwise it adds repdetalle.toJson() for each detail in the order the collection yields them, exactly as the loops do now. Because it is private, no caller's view of the class changes. Having one place for the conversion also means the two methods cannot drift apart later.

For a report loaded from the database, the output must stay byte for byte the same. The helper iterates the same collection in the same order and calls the same toJson on each element. detalletoJSON still adds the array under "DetalleReporteError" and nothing else. toJSON keeps its property order. Gson's JsonObject keeps insertion order, and I only replace the statements that built the array, not the sequence of additions. "BussID" and "idDispositivoMovil" come first, then "DetalleReporteError", then "fechaRecepcion" as the empty string, then "descripcion". The line that writes "fechaRecepcion" as "" stays where it is. Changing what the report sends for that key is outside this task, and a receiver probably depends on it.

Here is a concrete case: a new report with dispositivoMovil 7, descripcion "pantalla en negro", id 0 and no list. Today, toJSON throws NullPointerException and detalletoJSON throws NullPointerException. After the change, toJSON returns {"BussID":0,"idDispositivoMovil":7,"DetalleReporteError":[],"fechaRecepcion":"","descripcion":"pantalla en negro"} and detalletoJSON returns {"DetalleReporteError":[]}. BussID is 0 simply because the generated id has not been assigned yet, and getId() returns the int field as it is.

The second case is a stored report read back with two detail rows. It gives {"DetalleReporteError":[d1,d2]} from detalletoJSON both before and after, where d1 and d2 are whatever DetalleReporteError.toJson produces for the two rows. A stored report that has zero detail rows already serialized to an empty array before, since the eager collection is empty rather than null. It still does.

I also cover an explicit setDetalleReporteErrorList(null). That call is legal today and leaves the object in the same state as a fresh one, so it now serializes with an empty array as well. The setter itself stays unchanged. It stores what it is given, and the getter hands it back.

One edge I leave alone on purpose is a null element inside a non-null collection. ORMLite never puts one in an eager collection read from the table. A caller that builds its own list with a null entry would get a NullPointerException from repdetalle.toJson(), as it does now. Silently skipping such an element would hide a programming error, and dropping entries would make the array disagree with the collection's size. That is a separate question from the missing list.

The comments need to follow the behaviour. The header comment claims both methods can rely on the eagerly loaded list. It needs a sentence saying that a report whose list has not been loaded or set yet is written with an empty DetalleReporteError array. The field comment says both JSON methods throw when the list is null. That becomes false, so I rewrite it to say the field stays null and the getter returns null, while the JSON methods treat it as no details. The comment inside detalletoJSON keeps its two-detail example and gains the empty case. The comment in toJSON about BussID and fechaRecepcion is still accurate and stays.

The tests should pin down four things. First, a report built with new, given a device and a description, and never persisted yields {"DetalleReporteError":[]} from detalletoJSON. Second, toJSON on that same report parses to the object shown above, with an empty array under DetalleReporteError, the device under idDispositivoMovil, and the description unchanged. Third, getDetalleReporteErrorList on that report is still null, which guards against someone later "fixing" this by initializing the field. Fourth, the existing round trip, where a report with details is stored, read back through obtenerReporteErrorPorId, and compared against the expected DetalleReporteError list, must still pass unchanged. That shows loaded reports serialize exactly as before.

Nothing else in the class needs to move. The ORMLite annotations, the column types and the generated id settings stay as they are, so the table layout and the stored data are untouched. The public methods keep their names, signatures and return types, so the persistence layer and the tests compile and behave as they do now for every report that already worked. Only the reports that used to throw now produce JSON.

@@ -3,7 +3,9 @@
  * detail rows live in the detalleReporteError table and are loaded eagerly into
  * detalleReporteErrorList whenever a report is read, so toJSON and detalletoJSON can walk them
  * without another query. Both JSON methods convert each detail with DetalleReporteError.toJson and
- * put the results under the key DetalleReporteError.
+ * put the results under the key DetalleReporteError. A report whose list has not been loaded or
+ * set yet, such as one just built with new, has no details, and both methods then write an empty
+ * DetalleReporteError array instead of failing.
  */
 package zenralin.dao;
 
@@ -44,7 +46,8 @@
 	/**
 	 * Eager foreign collection: when a report is queried, ORMLite fills it from the detail rows
 	 * whose reporteError_id equals this id. On an object built with new and never given a list, it
-	 * is null, and both JSON methods then throw.
+	 * stays null and getDetalleReporteErrorList returns null; both JSON methods treat that as a
+	 * report without details and write an empty DetalleReporteError array.
 	 */
 	@ForeignCollectionField(eager = true)
 	private Collection<DetalleReporteError> detalleReporteErrorList;
@@ -107,14 +110,11 @@
 	
 	public JsonObject detalletoJSON() {
 		// Holds only the details and none of the report's own fields. For example, two details
-		// give {"DetalleReporteError":[{...},{...}]}.
+		// give {"DetalleReporteError":[{...},{...}]}, and a report without a list gives
+		// {"DetalleReporteError":[]}.
 		JsonObject jo = new JsonObject();
 
-		JsonArray joReporteErrorDetalle = new JsonArray();
-		for (DetalleReporteError repdetalle : getDetalleReporteErrorList()) {
-			joReporteErrorDetalle.add(repdetalle.toJson());
-		}
-		jo.add("DetalleReporteError", joReporteErrorDetalle);
+		jo.add("DetalleReporteError", detallesToJsonArray());
 		return jo;
 	}
 
@@ -127,16 +127,31 @@
 		
 		jo.addProperty("idDispositivoMovil", getDispositivoMovil());
 		
-		JsonArray joReporteErrorDetalle = new JsonArray();
-		for (DetalleReporteError repdetalle : getDetalleReporteErrorList()) {
-			joReporteErrorDetalle.add(repdetalle.toJson());
-		}
-		jo.add("DetalleReporteError", joReporteErrorDetalle);
+		jo.add("DetalleReporteError", detallesToJsonArray());
 
 		jo.addProperty("fechaRecepcion", "");
 		jo.addProperty("descripcion", getDescripcion());
 		return jo;
 	}
+
+	/**
+	 * Builds the array that both JSON methods write under DetalleReporteError. Each detail is
+	 * converted with DetalleReporteError.toJson, in the order the collection yields them. A report
+	 * whose list was never loaded nor set, such as one just built with new, has no details yet, so
+	 * it gives an empty array instead of failing. The field itself is left untouched, so
+	 * getDetalleReporteErrorList still returns null for such a report.
+	 */
+	private JsonArray detallesToJsonArray() {
+		JsonArray joReporteErrorDetalle = new JsonArray();
+		Collection<DetalleReporteError> detalles = getDetalleReporteErrorList();
+		if (detalles == null) {
+			return joReporteErrorDetalle;
+		}
+		for (DetalleReporteError repdetalle : detalles) {
+			joReporteErrorDetalle.add(repdetalle.toJson());
+		}
+		return joReporteErrorDetalle;
+	}
 	/*********************************** funciones *************************************************/
 	/***********************************************************************************************/
 }
